The event-date pager forgets which day the user was viewing whenever the activity is recreated, for example after a screen rotation or when the system restores the process. Each time, setup runs from scratch and jumps back to today's date, or to the first day. A user browsing Thursday's schedule who turns the phone lands on Tuesday again. The pager should reopen on the day that was selected before recreation, as long as that day is still in the attendee's date range. Otherwise it should fall back to the current behaviour of showing today, then the first day.

Right now onCreate reads the track name and the link-from-tracks flag from the intent, sets the layout, looks up the views and calls bindContents. The savedInstanceState bundle is passed to super.onCreate and to nothing else. Nothing in the activity overrides onSaveInstanceState either, so the only record of the user's position is currentPageDateIndex and the ViewPager's own current item. Both are rebuilt from nothing when the activity is recreated.

At the end of bindContents, a loop compares each entry of eventDates with DateTimeExtensions.getCurrentDateString(). On a match it calls mViewPager.setCurrentItem(i) and then syncs whichever tab strip is visible, using setTabPosition on the swipey indicator or onPageSelected on the fixed tabs. With no match it calls mViewPager.setCurrentItem(0). That is the whole policy for the initial page, and because it runs on every onCreate, a rotation always lands on today or the first day.

Take the data the existing test works with: four dates, with today at index 1. Suppose the user swipes to index 2 and rotates the device. Under the present lines the new instance fills eventDates again, finds today at index 1 and shows page 1, so the user loses their place. Under the new lines, index 2's date string has been saved. The new instance looks that string up in the rebuilt eventDates, finds it at index 2 and shows page 2, with the visible tab strip moved to match.

I will save the date string, not the index. The range comes from the attendee's category record, or the internal category's record when none of the three substrings matches, and the rows in the events table. Both can change between saving and restoring, especially when restoring after the process has died. If the range now starts a day earlier, the old index would quietly point at a different day. A date string either matches an entry exactly or matches nothing, and nothing is an honest signal to fall back. The existing code already matches today's date by exact string equality against the same array, so matching a saved date the same way stays consistent with it.

To decide what to save, onSaveInstanceState reads mViewPager.getCurrentItem() rather than currentPageDateIndex. The field changes only in onPageSelected. The listener is registered on the two tab views, which probably forward the pager's callbacks once setViewPager is called, but the first setCurrentItem in bindContents may or may not produce a callback. The pager's own current item is the truth either way. I also check that the position is inside eventDates and that the pager and array exist. The system can ask for saved state in unusual orders, and it costs nothing to write no key rather than throw.

On the restoring side, onCreate reads the saved string into a new field before bindContents runs, which is the only place that chooses the initial page. If savedInstanceState is null, as on a fresh launch, the field stays null and the old path runs unchanged. The existing test starts the activity with no saved state and expects page 1 for today, and that still holds.

The page choice in bindContents becomes a short fallback chain. It tries the restored date first, then today's date, then calls setCurrentItem(0) exactly as before. So a restored date that has fallen out of range, for example after the attendee's category changed, lands on today if today is in range. Otherwise it lands on the first page. That is the same outcome a fresh launch would give, which is the least surprising thing to do.

The syncing code (setCurrentItem plus setTabPosition or onPageSelected, depending on which strip is visible) would otherwise have to be written twice, once for the restored date and once for today. I will pull it into a small helper that takes a position. It keeps the exact branching from the loop, so the tab-strip behaviour for the today case does not change. The visibility check still reads the state set just above from the track-date count, so it keeps deciding which strip gets synced.

Finding an index by date also becomes a helper. It returns -1 for a null date or no match, so one helper serves both the restored string, which is often null, and today's string. The comparison is eventDates[i].equals(date), the same direction as the current loop, so a null entry in the array behaves no worse than it does today.

After the restored date has been used, I clear the field. Only onCreate calls bindContents in these lines and refresh is empty. But a subclass that calls bindContents again later, for example after new data arrives, should not be dragged back to a date from an old saved state. Clearing makes the restored date a one-shot hint.

One alternative the code suggests is to rely on the ViewPager's own saved state. The pager does save and restore its current item as part of the view hierarchy. But bindContents runs after setContentView and calls setCurrentItem explicitly on every start, so any restored position would be overwritten. The pager would also restore a position, not a date, with the drift problem described above. Another option is to skip the today logic whenever savedInstanceState is non-null, but that would still use positions and would not cope with a changed range.

The key name is private to this activity and lives only in the instance-state bundle, which the system keeps for this task. No server or stored format depends on it, and no intent extra changes, so launching from tracks or elsewhere works as before. I am not adding an intent extra for choosing a start date, because no caller here asks for one.

The comment above the today-date loop describes exact string matching and the first-page fallback. I am rewriting it to describe the new order of preference while keeping the caveat about getCurrentDateString needing the same format as the eventDate column. The class header comment should also say that the selected date survives recreation. The doc on currentPageDateIndex, which says onPageSelected alone updates it, stays true, because neither helper writes to it directly.

A test should pin down a few cases. Recreating the activity after selecting page 2 out of four dates should leave mViewPager on 2, not on today's index 1. A saved date that is not in eventDates should fall back to today. A fresh start should still land on today. With Robolectric, a controller that saves state into a bundle and then creates a new activity from that bundle covers all three, and the existing assertions on eventDates.length and the today page stay as they are.

@@ -5,7 +5,8 @@
  * is left visible. Which one depends on how many dates a separate query by track name returns.
  * onCreate must call setupActivity before bindContents, because bindContents uses the views that
  * setupActivity looks up. On each page change the index is stored and the page's date is reported
- * to analytics.
+ * to analytics. The selected date is saved with the instance state and, when the activity is
+ * recreated, that date is reopened in preference to today's date if it is still in eventDates.
  */
 package com.dralatix.conference.event;
 
@@ -52,6 +53,13 @@
      * Read from the launching intent, defaulting to false when the extra is absent.
      */
     protected boolean mLinkFromTracks = false;
+    /**
+     * Date string of the page that was selected when the instance state was saved, or null when
+     * the activity starts fresh. It is matched against eventDates by exact string equality and
+     * cleared once bindContents has used it.
+     */
+    protected String mRestoredDate;
+    private static final String STATE_SELECTED_DATE = "eventsPager.selectedDate";
     private FixedTabsView mFixedTabs;
     private TabsAdapter mFixedTabsAdapter;
     //Category
@@ -72,6 +80,10 @@
             // Both extras stay at their defaults (null track, false) when the intent carries no
             // extras bundle.
             mLinkFromTracks = getIntent().getExtras().getBoolean(QMBundleKeys.TABLE_FIELD, false);
+        }
+        if (savedInstanceState != null) {
+            // Read before bindContents, which is where the initial page is chosen.
+            mRestoredDate = savedInstanceState.getString(STATE_SELECTED_DATE);
         }
         setContentView(R.layout.events_pager);
         setupActivity();
@@ -162,31 +174,40 @@
         }
         trackDatesCursor.close();
 
-        // Today's date is matched to a page by exact string equality. It is found only if
-        // getCurrentDateString uses the same format as the eventDate column. With no match, the
-        // first page is shown.
-        String currentDateString = DateTimeExtensions.getCurrentDateString();
-        boolean currentDateSet = false;
-        for (int i = 0; i < eventDates.length; i++) {
-            if (eventDates[i].equals(currentDateString)) {
-                mViewPager.setCurrentItem(i);
-                if (mIndicator.getVisibility() == View.VISIBLE) {
-                    mIndicator.setTabPosition(i);
-                } else {
-                    mFixedTabs.onPageSelected(i);
-                }
-                currentDateSet = true;
-                break;
-            }
-        }
-        if (!currentDateSet) {
-            mViewPager.setCurrentItem(0);
+        // A date restored from saved state wins over today's date, so recreating the activity
+        // reopens the page the user was looking at. Both are matched to a page by exact string
+        // equality; today's date is found only if getCurrentDateString uses the same format as the
+        // eventDate column. With no match for either, the first page is shown.
+        int restoredIndex = indexOfDate(mRestoredDate);
+        mRestoredDate = null;
+        if (restoredIndex >= 0) {
+            selectPage(restoredIndex);
+        } else {
+            int todayIndex = indexOfDate(DateTimeExtensions.getCurrentDateString());
+            if (todayIndex >= 0) {
+                selectPage(todayIndex);
+            } else {
+                mViewPager.setCurrentItem(0);
+            }
         }
     }
 
     @Override
     public void refresh() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is saved rather than the index, because the dates in range can change before
+        // the activity is recreated and the same index could then point at another day.
+        if (mViewPager != null && eventDates != null) {
+            int position = mViewPager.getCurrentItem();
+            if (position >= 0 && position < eventDates.length) {
+                outState.putString(STATE_SELECTED_DATE, eventDates[position]);
+            }
+        }
     }
 
     @Override
@@ -223,6 +244,33 @@
     }
 
     /**
+     * Returns the index of date in eventDates, or -1 when date is null or not among the dates.
+     */
+    protected int indexOfDate(String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < eventDates.length; i++) {
+            if (eventDates[i].equals(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to position and keeps whichever tab strip is visible in step with it.
+     */
+    protected void selectPage(int position) {
+        mViewPager.setCurrentItem(position);
+        if (mIndicator.getVisibility() == View.VISIBLE) {
+            mIndicator.setTabPosition(position);
+        } else {
+            mFixedTabs.onPageSelected(position);
+        }
+    }
+
+    /**
      * Supplies the swipey strip's tab views, each labelled with its date formatted as "EEE, MMM
      * d".
      */
